During resource verification the loading screen freezes on one text while every listed file is hashed. With a large list this can take a long time, and players cannot tell a slow check from a hang. Both the list comparison that runs in the background thread and the full check of local game files should report how far they have got, as a percentage and a "checked / total" count, through the progress messages the activity already handles. Integrators who want the old, silent behaviour should be able to switch this reporting off before a check starts.

Today the class sends UPDATE_INFO in only a few places. getConfigPHP sends it before the config request, with 0 and the get_config text. httpHandler sends it for cant_link, for the raw error JSON, and for entering_game at 100. CheckFiles and checkAllGameFiles send none while they work. CheckFiles goes through every entry of netFileList and may call SysTools.getFileMD5 or SysTools.checkDownloadFile for each one. checkAllGameFiles hashes and sizes every entry it keeps from the local list whose file exists on disk. Between the start of that work and the final NEED_UPDATE or UPDATE_FINISH, the only feedback is the single setLoadingTxt call at the top of checkAllGameFiles, and CheckFiles has not even that. With a few thousand files the screen shows a still text for as long as the MD5 work takes.

So the need is not a bug in the comparison itself. What is missing is visibility. The activity already knows how to show a percentage with a text: UPDATE_INFO carries an int under "progress" and a string under "text", exactly as getConfigPHP and PostUpdateInfo build it. The cleanest approach reuses that message. I will add no new message kind, and the activity's handler needs no change.

I will put one private helper next to isInGamePath, because PostUpdateInfo lives inside the anonymous httpHandler and the two check methods cannot reach it. It takes the number of entries already handled and the total. It scales them to 0–100 with a long multiplication, so done*100 cannot overflow for large lists. It posts UPDATE_INFO with that value and the check_complete string followed by "done/total". I reuse check_complete because checkAllGameFiles already uses that string for its loading text. Inventing a new resource name could fail on lookup in builds that lack it.

Posting once per file would flood baseHandler with thousands of messages the UI cannot draw anyway. The helper therefore remembers the last percentage it sent in a new field, lastCheckPercent, and stays silent while the value is unchanged. That caps one check at 101 progress messages whatever the list size. The field has to be reset to -1 at the start of each check, or a second check in the same CheckThread instance would compare its first value against the 100 the last one left behind. I considered throttling by time instead, but a percentage threshold is deterministic and needs no clock.

For the option I add a public boolean, reportCheckProgress, that defaults to true. The helper returns at once when it is false, so callers that set it to false before a check get exactly today's message sequence. It is a plain field like localGame, which keeps it in the style the class already uses for settings that other code flips. Both constructions of the class, in BaseWebViewActivity and LocalGameWebView, pass only the activity and keep working unchanged.

Where the call sits in each loop matters. Both loops skip ".DS_Store" with a continue at the top. A post at the bottom of the body would miss that entry, so the count would never reach the total. Instead I post at the top of each iteration with the number of entries finished before this one, then increment. I also post once more after the loop with done equal to total. The sequence therefore always starts at 0 and ends at 100, skipped entries count like the others, and no early exit inside the body can break the count. The helper also returns when total is not positive. An empty or unreadable list then produces no progress at all, which matches the fact that nothing is checked.

A worked example helps. Suppose netFileList holds 4 entries in CheckFiles. Today it posts nothing and then NEED_UPDATE or UPDATE_FINISH. With the change it posts 0 with "0/4", 25 with "1/4", 50 with "2/4" and 75 with "3/4" at the loop tops, then 100 with "4/4" after the loop, and then the same final message as today. Now take 1000 entries. The percentage changes at done values 0, 10, 20 and so on up to 990, so 100 messages come from the loop tops and one at 100 from the final post. The "done/total" text is only refreshed when the percentage moves, which is fine for a progress label.

Ordering against the final result stays sound. In CheckFiles the last UPDATE_INFO is sent before the Message for NEED_UPDATE or UPDATE_FINISH is built, and both go to the same baseHandler. The handler's queue is first in, first out, so the result always arrives after the 100% update. In checkAllGameFiles the NEED_UPDATE is sent from a Timer after 2000 ms, long after the progress. When it returns true, its caller in httpHandler posts UPDATE_FINISH only after the method has returned, so again after every progress message.

Threads deserve a word. CheckFiles runs from run() on the CheckThread itself, so its progress really shows while the hashing goes on; sendMessage is safe from any thread. checkAllGameFiles is called from httpHandler.handleMessage. That is probably the main looper, and the activity calls it directly elsewhere too. On the main thread the progress messages simply queue up and are handled in a burst once the method returns. That is harmless but of little visible use. I still add the reporting there so that both checks behave the same, and so that any caller on a background thread gets real feedback. The helper calls mActivity.getResString from the worker thread. It probably only looks up a resource string, which Android allows off the main thread, but that still has to be checked.

Nothing else in the check changes. The hash and size comparisons, the exclusion by section, isInGamePath, the flat path–size–hash list under "flist" and the updatenum log line stay as they are. So do the 2000 ms Timer and the return values. The progress text is only shown to the player; no server or saved file reads it, so no format or protocol is touched.

The only behaviour a caller will notice is the new UPDATE_INFO messages during the two checks. The activity already handles that message for the config step, so it should just update its progress bar and label. Anyone who relies on the label still reading check_complete while the check runs can set reportCheckProgress to false. The class header comment and the Javadoc of both check methods need a sentence each, because they currently describe the messages these methods send and would otherwise be incomplete.

A test should pin down several things. With four entries, a check posts progress 0, 25, 50, 75 and 100 in that order, before the final message. A list containing ".DS_Store" still ends at 100. With 1000 entries the number of UPDATE_INFO messages is 101, not 1000. A second check on the same instance starts again at 0. With reportCheckProgress false, no UPDATE_INFO is posted and the final message is unchanged. An empty list posts no progress and still posts UPDATE_FINISH from CheckFiles and returns true from checkAllGameFiles.

The whole change fits in the fields, the two check methods, the new helper and their comments. No caller needs to change for the default behaviour to take effect.

@@ -6,7 +6,9 @@
  * listed file with checkAllGameFiles, or enter the game. When started as a thread, run calls
  * CheckFiles, which compares the server list that DoUpdateFileList saved under m_sFileListCPath
  * with the local list and the files on disk. getConfigUrl and getOaidCert fetch side data the same
- * way, and each of the three HTTP handlers re-sends its request on failure.
+ * way, and each of the three HTTP handlers re-sends its request on failure. While CheckFiles and
+ * checkAllGameFiles go through the file list they also post UPDATE_INFO progress, unless
+ * reportCheckProgress has been turned off.
  */
 package com.evtalix.h5qp;
 
@@ -54,6 +56,19 @@
 	private int getCount = 0;
 
 	private static final int REQUEST_COUNT = 5;
+
+	/**
+	 * When true, CheckFiles and checkAllGameFiles post UPDATE_INFO to baseHandler as they go
+	 * through the file list, with the share of entries checked as progress. Set it to false
+	 * before a check to keep the loading text unchanged while files are hashed.
+	 */
+	public boolean reportCheckProgress = true;
+
+	/**
+	 * Last progress value posted during the current check, or -1 before the first. Each check
+	 * resets it so a repeated check starts posting from 0 again.
+	 */
+	private int lastCheckPercent = -1;
 	/**
 	 * Not assigned in this class; when true, a successful config reply skips the app and version
 	 * checks and goes straight to DoUpdateFileList.
@@ -405,7 +420,8 @@
 	}
 	/**
 	 * Compares the downloaded server list with the local list and the files on disk, then posts
-	 * NEED_UPDATE with the files to fetch, or UPDATE_FINISH when all are current.
+	 * NEED_UPDATE with the files to fetch, or UPDATE_FINISH when all are current. Progress goes
+	 * out as UPDATE_INFO while the entries are checked, always before that final message.
 	 */
 	private void CheckFiles(){
 		// Each value is a two-element list keyed by relative path: the key string at index 0 and
@@ -449,12 +465,19 @@
 			}
 		}
 		ArrayList _updateList = new ArrayList();
+		// Progress is posted at the top of each iteration with the entries finished so far, so the
+		// skipped .DS_Store counts too; the post after the loop brings it to 100.
+		int checkTotal = netFileList.size();
+		int checkDone = 0;
+		lastCheckPercent = -1;
 		// With a local list, a file whose listed hash matches is skipped if it is on disk and its
 		// MD5 matches or cannot be computed; if it is absent, checkDownloadFile decides. A listed
 		// file with a different hash always updates, and an unlisted one goes to
 		// checkDownloadFile. Without a local list, only the on-disk MD5 or checkDownloadFile
 		// decides.
 		for (Map.Entry<String, ArrayList> entry : netFileList.entrySet()) {
+			postCheckProgress(checkDone, checkTotal);
+			checkDone++;
 			String fileName = entry.getKey();		//相对路径名
 			if(fileName.equals(".DS_Store"))
 				continue;
@@ -496,6 +519,7 @@
 				_updateList.add(hashName);
 			}
 		}
+		postCheckProgress(checkTotal, checkTotal);
 		mActivity.myLog("updatenum:"+_updateList.size()/3);	//更新资源数目
 		Message msg = new Message();
 		// An empty list means every file is current, so UPDATE_FINISH is posted instead of
@@ -530,8 +554,32 @@
 	}
 
 	/**
+	 * Posts UPDATE_INFO with the share of the total already checked, scaled to 0-100, and the
+	 * check_complete text followed by "done/total". A message goes out only when the percentage
+	 * differs from the last one posted, so one check sends at most 101. Nothing is posted when
+	 * reportCheckProgress is false or total is not positive.
+	 */
+	private void postCheckProgress(int done, int total){
+		if(!reportCheckProgress || total <= 0)
+			return;
+		int percent = (int)((long)done * 100 / total);
+		if(percent == lastCheckPercent)
+			return;
+		lastCheckPercent = percent;
+		//发送消息通知主线程更新进度提示文字
+		Message msg = new Message();
+		msg.what = BaseWebViewActivity.UPDATE_INFO;
+		Bundle bundle = new Bundle();
+		bundle.putInt("progress", percent);
+		bundle.putString("text", mActivity.getResString("check_complete")+"... "+done+"/"+total);
+		msg.setData(bundle);
+		mActivity.baseHandler.sendMessage(msg);
+	}
+
+	/**
 	 * Checks each listed file by both MD5 and exact size. It returns true when all match;
-	 * otherwise it schedules NEED_UPDATE and returns false.
+	 * otherwise it schedules NEED_UPDATE and returns false. Progress goes out as UPDATE_INFO
+	 * while the entries are checked.
 	 */
 	public boolean checkAllGameFiles(){
 		//更新加载提示文字
@@ -566,7 +614,12 @@
 		long localSize;
 		Integer tdfSize;
 		ArrayList<String> _updateList = new ArrayList<String>();
+		int checkTotal = updateList.size();
+		int checkDone = 0;
+		lastCheckPercent = -1;
 		for (Map.Entry<String, ArrayList> entry : updateList.entrySet()) {
+			postCheckProgress(checkDone, checkTotal);
+			checkDone++;
 			filePath = entry.getKey();		//相对路径名
 			if(filePath.equals(".DS_Store"))
 				continue;
@@ -592,6 +645,7 @@
 				_updateList.add(tdfHash);
 			}
 		}
+		postCheckProgress(checkTotal, checkTotal);
 		if(_updateList.size() > 0){
 			// NEED_UPDATE is posted after 2000 ms from a Timer thread, which then ends; false returns
 			// at once, so the caller posts UPDATE_FINISH only when nothing is queued.
